The change-password screen gives no sign that anything is happening once Submit is tapped. The button stays active, so a second tap posts the same change again. On a network failure nothing appears at all, and the user cannot tell whether the password changed. While a request is in flight, the submit button should show that it is working and ignore further taps. When the server refuses the change or the request fails, the button should return to normal. A network failure should also show its own short toast, so the user knows to try again.

Today the submit path in onClick checks the three fields and then calls StartChagePsw. That builds a RequestParams with the user id, old password and new password and hands it to HttpUtil.startHttp. Nothing about tv_submit changes between the tap and the callback. If the user taps again before the response arrives, the checks pass again with the same field contents and a second identical request goes out. The onFail callback is empty, and a comment above it says a network failure gives no feedback. The screen just sits there with the typed values.

The cause is that the activity keeps no notion of a pending request. The fields oldPsw and newPsw are plain inputs to the request, and tv_submit is only a click target. So I want one piece of state, a boolean submitting, and one place that switches the button between its idle and pending looks. Both the start of the request and the unsuccessful endings can then go through the same place.

I add a small private helper, setSubmitting, that sets the flag, enables or disables tv_submit, and swaps its label. I could have toggled setEnabled inline at each spot. But there are three spots (before startHttp, the failure-code branch and onFail), and keeping the label, the enabled state and the flag in step by hand at each would be easy to get wrong. For the label I do not hard-code the idle text. The layout owns it, so initView reads tv_submit.getText() into a submitText field right after the view is found, and the helper restores exactly that. The pending label is "提交中...", which matches the Chinese wording of the other messages on this screen.

Disabling the view should already stop clicks reaching onClick. I still add an explicit guard at the top of the R.id.tv_submit case that returns when submitting is true. It costs three lines, documents the intent next to the field reads, and does not depend on how the layout treats a disabled TextView. The guard sits before oldPsw is read, so a blocked tap does not touch the fields that StartChagePsw may still be relying on.

The pending state starts in StartChagePsw just before HttpUtil.startHttp, not in onClick. All three validation failures return earlier and must leave the button alone. Starting it inside the request method means only a request that is actually sent flips the state.

On the success branch I do not reset anything. The code shows the success toast and calls finish(), so the button is about to disappear and restoring its label would only flicker. On the failure-code branch, the one that shows "重置密码失败", I call setSubmitting(false) before the toast, so the user can correct the old password and try again. The comment above that branch still holds: only code "1" counts as success, and every other code gives the same toast.

onFail gets setSubmitting(false) and a new toast, "网络异常，请稍后重试", shown with the same ToolLinlUtils.showToast(ChangePswActivity.this, ...) call the other branches use. The old comment said a failure gives no feedback, which becomes false, so I rewrite it. It now says the button is restored and a toast appears, and that the typed values stay in place so a retry needs no retyping. That part is still true, since nothing clears the EditTexts.

Two examples. First, the user fills in a valid old password and matching new passwords and taps Submit twice in quick succession. Today both taps pass validation and two requests with the same yongHuId, jiuMiMa and xinMiMa are posted. The second probably fails on the server once the first has changed the password, so a failure toast can follow the success one. With the change, the first tap disables the button and labels it "提交中...". The second tap either never reaches onClick or hits the submitting guard and returns, so exactly one request goes out. Second, the device is offline. Today the tap sends the request, onFail runs and does nothing, and the button looks as it did. With the change, the button briefly reads "提交中...", then onFail restores the original label, re-enables it and shows "网络异常，请稍后重试".

Callers are unaffected. AccountSettingActivity only starts this activity with an Intent, and the test opens it through the ll_changePassword view. No public member, request parameter name, URL or success code changes. The only visible differences are the pending label, the ignored repeat taps and the new network-failure toast.

A test should pin down several things. After a valid submit, tv_submit is disabled and shows the pending label. A second click in that state sends no second request. A non-"1" code re-enables the button with its layout label and shows the existing failure toast. onFail does the same with the network toast and leaves the three fields' text untouched. A validation failure, for example an empty old password, must leave the button enabled with its original label.

@@ -37,6 +37,16 @@
 
 	private TextView tv_submit;
 
+	/**
+	 * True while a change request is on its way, so the submit button can't post it twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The submit button's label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence submitText = null;
+
 	private String oldPsw = null;
 	private String newPsw = null;
 
@@ -63,6 +73,7 @@
 		
 
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		submitText = tv_submit.getText();
 		tv_submit.setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 
@@ -73,6 +84,10 @@
 		switch (v.getId()) {
 
 		case R.id.tv_submit:
+			// A second tap while a request is pending would post the same change again.
+			if (submitting) {
+				return;
+			}
 			oldPsw = et_oldPsw.getText().toString();
 			// The old and new passwords are checked for emptiness, and the new password is
 			// compared with its repeat.
@@ -108,6 +123,9 @@
 		params.put("yongHuId", myApp.getTokenInfo().getData().getYongHuId());
 		params.put("jiuMiMa", oldPsw);
 		params.put("xinMiMa", newPsw);
+		// Only a request that is actually sent puts the button into its pending state; the
+		// validation failures in onClick return before reaching here.
+		setSubmitting(true);
 		HttpUtil.startHttp(this, HttpUtil.URL_YONGHUXIUGAIMIMA, params,
 				new HttpUtil.HttpCallBack() {
 					@Override
@@ -119,17 +137,31 @@
 									"重置密码成功");
 							ChangePswActivity.this.finish();
 						} else {
+							setSubmitting(false);
 							ToolLinlUtils.showToast(ChangePswActivity.this,
 									"重置密码失败");
 						}
 					}
 
-					// A network failure gives no feedback; the screen stays open with the typed
-					// values intact.
+					// A network failure restores the submit button and shows a toast; the screen
+					// stays open with the typed values intact so the user can retry.
 					@Override
 					public void onFail() {
+						setSubmitting(false);
+						ToolLinlUtils.showToast(ChangePswActivity.this,
+								"网络异常，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Switches the submit button between its pending look (disabled, "提交中...") and its
+	 * normal look (enabled, the label from the layout).
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		tv_submit.setEnabled(!pending);
+		tv_submit.setText(pending ? "提交中..." : submitText);
+	}
+
 }
